The invite page test only ever logs in one freshly signed-up agent and then opens the page, so it cannot tell a page that reads the current login apart from one that holds on to whichever agent it saw first. Switching accounts on the same device is a normal path, and showing or copying the previous agent's invite code or link would send referrals to the wrong person. The suite should also cover logging in one agent, then another, and check that the page opened afterwards shows and copies only the second agent's code and link.

The single test today signs up one agent, puts a fresh `InitInfoBean` into `InitInfoHolder.INSTANCE`, logs that agent in, grants the storage permissions, navigates to "/invite/page", picks up the started `InviteActivity` with `Screen.next` and waits until the agent's invite code is on screen. It then taps the two copy buttons and compares the clipboard with `user.inviteCode` and with `server.url() + "h5/invite/agent?code=" + user.inviteCode`, before saving and sharing the poster.

Every check is made against the only agent that ever logged in. If the page, or something it relies on, kept the first agent's code in a static or a singleton and never read it again, this test would still pass, because the first and only agent is also the current one. Nothing exercises the case where the logged-in agent changes between two openings of the page.

What I want is a second case: sign up two agents, log in the first and open the page, then log in the second and open the page again, and assert that the new page shows the second code, does not show the first, and that both copy buttons put the second agent's values on the clipboard. Save and share do not need repeating; they have nothing agent-specific in their checks beyond the count of one image and one stream.

The login-and-open sequence is needed three times then, so I lift it into a private static helper, `openInvitePage(AppServer.User)`, that sets the init info, logs the agent in, navigates through the router path, takes the next `InviteActivity` and waits for that agent's code to appear before returning the page. The existing comment about the code marking the page as loaded moves into the helper's javadoc, where it still holds. Copying the five lines into the new test twice instead would make the two cases drift apart as soon as the open sequence changes.

In the existing test the permission grant sits between the login and the navigation. Moving it to just before the helper call changes nothing that matters: the grant is on the application shadow and only the save and share taps depend on it, and it still comes before them, so the file's header comment about grants being given before those taps stays true. The new case does not tap save or share, so it needs no grant.

The new case starts by asserting `assertNotEquals(first.inviteCode, second.inviteCode)`. Without that, the rest of the case would be meaningless if the server ever handed out equal codes, and the negative check would fail for the wrong reason. Then, after opening the page for the second agent, `assertFalse(Screen.shows(of(page), first.inviteCode))` pins down that the stale code is not on screen, and the helper's wait already pins down that the fresh one is. Both assertions need new static imports, `assertFalse` and `assertNotEquals`, next to the existing `assertEquals`.

For example, say the server gives "13400000012" the code A and "13400000013" the code B. Today nothing logs in two agents, so a page that always shows A would go unnoticed. With the new case, the helper waits for B on the second page; a stale page would either never show B, so the wait would not succeed, or show A as well, which trips the `assertFalse`. Tapping "复制" must then leave B on the clipboard, and "复制链接" must leave `server.url()` followed by "h5/invite/agent?code=" and B, exactly the shape the first test already expects for its own agent.

Phone numbers have to differ from the existing "13400000011" and from each other, since the test server probably keeps users across tests in one run; "13400000012" and "13400000013" follow the pattern the file already uses. The first page stays open behind the second, but `Screen.next` returns the most recently started activity and every tap goes through `of(page)` for the second page, so the first page cannot answer the taps.

One thing probably worth checking is whether `InitInfoHolder.INSTANCE.login` fully replaces the earlier user rather than requiring a logout first; the existing test calls it with a fresh `InitInfoBean` set just before, and the helper keeps that order for each agent, which is the closest thing to a clean login the file already relies on. The `@After` `settle` runs after the new test as well, so pending work from two pages is drained the same way.

Finally the header comment at the top of the file describes the test end to end as one agent's walk through the four buttons. I extend it with a sentence on the account-switch case so it keeps describing everything the file does. The first test's checks stay exactly as they are, only its setup now goes through the helper, and no assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * in, the page is opened through its router path, and its four buttons are tapped in turn. Copy
  * results are read back from the system clipboard, the saved poster is counted through the media
  * store, and the share is checked through the chooser intent the page starts. The storage grants
- * are given before the save and share taps.
+ * are given before the save and share taps. A second case logs in one agent and then another, and
+ * checks that the page opened afterwards shows and copies only the second agent's code and link.
  */
 package com.hs.niujuke.android.mine;
 
 import static com.hs.niujuke.android.mine.Screen.of;
 import static com.hs.niujuke.android.mine.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,18 +69,26 @@
         }
     }
 
+    /**
+     * Logs the given agent in, opens the invite page through its router path and waits until the
+     * agent's invite code is on screen, which marks the page as loaded before any button is used.
+     */
+    private static InviteActivity openInvitePage(AppServer.User user) {
+        InitInfoHolder.INSTANCE.setInitInfo(new InitInfoBean());
+        InitInfoHolder.INSTANCE.login(user.userId, user.token, null);
+        ARouter.getInstance().build("/invite/page").navigation();
+        InviteActivity page = Screen.next(InviteActivity.class);
+        Wait.until(() -> Screen.shows(of(page), user.inviteCode));
+        return page;
+    }
+
     @Test
     public void invitePageCopiesTheCodeAndLinkThenSavesAndSharesAPoster() {
         AppServer server = TestServer.get();
         AppServer.User user = server.signUp("13400000011");
-        InitInfoHolder.INSTANCE.setInitInfo(new InitInfoBean());
-        InitInfoHolder.INSTANCE.login(user.userId, user.token, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/invite/page").navigation();
-        InviteActivity page = Screen.next(InviteActivity.class);
-        // The invite code appearing on screen marks the page as loaded before any button is used.
-        Wait.until(() -> Screen.shows(of(page), user.inviteCode));
+        InviteActivity page = openInvitePage(user);
 
         tap(of(page), "复制");
         assertEquals(user.inviteCode, clipboard());
@@ -100,4 +111,23 @@
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, images.size());
     }
+
+    @Test
+    public void switchingAgentsShowsAndCopiesTheNewAgentsCodeAndLink() {
+        AppServer server = TestServer.get();
+        AppServer.User first = server.signUp("13400000012");
+        AppServer.User second = server.signUp("13400000013");
+        assertNotEquals(first.inviteCode, second.inviteCode);
+
+        openInvitePage(first);
+        // A second login replaces the first agent, and a page opened afterwards must not keep the
+        // earlier agent's code.
+        InviteActivity page = openInvitePage(second);
+        assertFalse(Screen.shows(of(page), first.inviteCode));
+
+        tap(of(page), "复制");
+        assertEquals(second.inviteCode, clipboard());
+        tap(of(page), "复制链接");
+        assertEquals(server.url() + "h5/invite/agent?code=" + second.inviteCode, clipboard());
+    }
 }
